The three shift-routing methods each look up the day holder for a shift with the same array expression, and only one of them carries the note on what happens with a bad index. The lookup should live in one place, so routing stays consistent.

Today `showShiftSelected`, `addShift` and `removeShift` each index `dayViewHolders` with `shift.getDate().getDay()` and then call the matching method on that holder. The rule that a shift's day index picks the holder directly, with index 0 as Monday, is repeated three times. The comment saying an out-of-range index throws sits only above `showShiftSelected`, even though it applies equally to the other two. If the mapping from a shift to its day ever changes, for example to clamp or offset the index, all three copies would have to change together. That is easy to get wrong.

I want one private lookup that takes a shift and returns the day holder for it, placed next to `getDayViewHolders`. The three public methods then delegate through it. The comment about the index moves onto the lookup, where it describes all callers. I keep the public names and signatures exactly as they are, because the fragment calls `showShiftSelected`, `addShift` and `removeShift` directly.

I deliberately leave the out-of-range behaviour alone. A shift whose day index is 2 still reaches the third holder. An index equal to the holder count, 7 when the layout has seven children, still fails with an `ArrayIndexOutOfBoundsException` from the same array access. Adding a bounds check or silently ignoring such shifts would be a behavioural change and would hide bugs elsewhere.

`getDayViewHolders` still returns the internal array itself, so the test that reads `getDayViewHolders()[0]` keeps seeing the same holders. Nothing else in the class changes. A test worth pinning down is that adding a shift dated on day 0 affects holder 0 and no other holder, and that removing it afterwards goes through the same holder.

@@ -72,6 +72,14 @@
         return dayViewHolders;
     }
 
+    /**
+     * The shift's day index picks the holder directly; an index outside the holder range throws.
+     */
+    private DayViewHolder dayViewHolderFor(Shift shift)
+    {
+        return dayViewHolders[shift.getDate().getDay()];
+    }
+
     public void bind(WorkWeek workWeek, ShiftSelectionPresenter selectionController)
     {
         // set week names
@@ -98,18 +106,16 @@
 
     public void showShiftSelected(Shift shift, boolean selected)
     {
-        // The shift's day index picks the holder directly; an index outside the holder range
-        // throws.
-        dayViewHolders[shift.getDate().getDay()].showShiftSelected(shift, selected);
+        dayViewHolderFor(shift).showShiftSelected(shift, selected);
     }
 
     public void addShift(Shift shift)
     {
-        dayViewHolders[shift.getDate().getDay()].addShift(shift);
+        dayViewHolderFor(shift).addShift(shift);
     }
 
     public void removeShift(Shift shift)
     {
-        dayViewHolders[shift.getDate().getDay()].removeShift(shift);
+        dayViewHolderFor(shift).removeShift(shift);
     }
 }
